A texture view can be pinned so that ordinary closes leave it alone, but it only remembers that it is pinned, not how many times. If two parts of the renderer pin the same view, the first to finish closes it for real while the other still needs it. Each pin should need its own pinned close, with only the last one really closing the view. Single pins, and pinned closes without a pin, should behave as today.

The pin state is one boolean, `feather$pinned`. `dawn$pin()` sets it to true, the HEAD injection on `close()` cancels while it is true, and `dawn$closePinned()` sets it to false before going on to the real close. That is enough for one holder. With two, the second `dawn$pin()` changes nothing because the flag is already true, and the first `dawn$closePinned()` erases the claim of both. The view then closes under the holder that has not finished, and nothing in the state shows that a second pin ever existed.

I want to replace the flag with an int, `feather$pinCount`, which `dawn$pin()` increments. `dawn$closePinned()` gives back one pin and returns early while others remain, and otherwise carries on to the real close. I could make a repeated pin an error instead, but a holder has no evident way to know that somebody else has pinned the view, so it could not avoid the failure. Tracking holders by identity would need a parameter on `dawn$pin()`, which overrides an interface method that other code probably calls. A count keeps both signatures as they are.

Take pin, pin, closePinned, closePinned. Today the flag goes true, true, false, and the first closePinned closes the view; the second finds it already closed and is cancelled by the `isClosed()` half of the HEAD check. With the count, the values are 1, 2, 1, 0: the first closePinned returns with the view open, a plain `close()` at that point is still cancelled because the count is above zero, and the second closePinned closes for real. For a single pin the count goes 1, 0 and the close happens exactly where it does now.

A `dawn$closePinned()` with no pin outstanding closes the view today, so that has to keep working. This is why the last step assigns zero and does not decrement: from 0 a decrement would leave -1, and a later pin would bring the count only to 0, which protects nothing. The early return also has to come before `VulkanModBridge.ready` is raised, since that flag is meant only for a real close. The zero must likewise be in place before the close, or the HEAD check would cancel it. The count is a plain field, just as the flag is, so I add no synchronization; views are probably pinned and closed on the render thread only.

The one behaviour callers can notice is that repeated pins now need the same number of pinned closes. A caller that pins the same view again without a matching closePinned would keep it open, so the call sites still have to be checked for that. A test should pin down the two-holder sequence with a plain `close()` in between, the single pin, and an unpinned closePinned followed by a pin that must leave the count at 1.

@@ -28,20 +28,28 @@
 public abstract class VkTextureViewMixin implements RhiViewProvider, VulkanModBridge.Pinnable {
     @Unique
     private RhiViewCache feather$views = new RhiViewCache();
+    // Number of pins not yet given back; at zero, close() acts normally.
     @Unique
-    private boolean feather$pinned;
+    private int feather$pinCount;
 
-    // While pinned, close() is a no-op; dawn$closePinned() unpins and performs the real close.
+    // Each dawn$pin() is paired with one dawn$closePinned(). While any pin is left, close() is a
+    // no-op; the dawn$closePinned() that gives back the last pin performs the real close.
     @Override
     public void dawn$pin() {
-        // While pinned, the HEAD injection on close() cancels every close.
-        feather$pinned = true;
+        // While the count is above zero, the HEAD injection on close() cancels every close.
+        feather$pinCount++;
     }
 
     @Override
     public void dawn$closePinned() {
-        // Unpinning has to come first, or the HEAD check would cancel this close too.
-        feather$pinned = false;
+        if (feather$pinCount > 1) {
+            // Another holder still needs the view: give back this pin only and leave it open.
+            feather$pinCount--;
+            return;
+        }
+        // Unpinning has to come first, or the HEAD check would cancel this close too. Assigned
+        // rather than decremented, so a call without any pin never leaves a negative count.
+        feather$pinCount = 0;
         // The flag is raised only for this real close and is cleared in finally even if close
         // throws.
         VulkanModBridge.ready = true;
@@ -55,7 +63,7 @@
     @Inject(method = "close", at = @At("HEAD"), cancellable = true)
     private void feather$cancelClose(CallbackInfo ci) {
         // An already closed view is also skipped, so a second close never releases the view again.
-        if (feather$pinned || ((GpuTextureView) (Object) this).isClosed()) {
+        if (feather$pinCount > 0 || ((GpuTextureView) (Object) this).isClosed()) {
             ci.cancel();
         }
     }
